The music handling in the game is too thin. Asking for a track while another is still playing never stops or closes the old player, so the old one keeps sounding and can no longer be reached. The `keepCurrentTrack` setting that the engine fills before each request has no effect, so asking again for the same track always restarts it. Switching sound back on stays silent until some later screen asks for music. Nothing can hold the music while the game is hidden and carry on afterwards. The music should switch, survive a mute/unmute and pause cleanly.

Today the sound side of the helper class is one `Player` field, `track`, and a `muted` flag. `playTrack` returns at once when muted. Otherwise it opens the resource, creates a MIDI player, attaches the canvas as listener, sets the loop count to -1 and starts it, falling back to `stopTrack` on any failure. `stopTrack` stops, closes and nulls the player. `setMuted(true)` calls `stopTrack`. `toggleMute` flips the flag and returns the new state.

The first real fault is in `playTrack` itself. It assigns `track = Manager.createPlayer(...)` without looking at what `track` held before. If a track is already playing, the old player is never stopped or closed. The reference to it is simply overwritten. On a phone that means two MIDI streams at once, or a player that holds the audio device until the MIDlet dies, because no later `stopTrack` can reach it. The engine calls `playTrack` whenever it changes music, so this happens on every switch between two pieces.

The second fault is that `keepCurrentTrack` is a public field that nobody in this class reads. The engine sets it from bit 1 of a mode value right before calling `playTrack`. The intent is plainly that a request for the piece that is already running should leave it alone rather than start it over. Today the flag changes nothing. Take `keepCurrentTrack` true and track A playing, then `playTrack` for A again. The present lines build a second player for A, start it from the beginning, and leave the first one running underneath. With the new lines the call sees a live player whose remembered name equals A and returns, so one player keeps going without a jump.

The third gap is mute handling. Muting closes the player, and the class forgets which piece was wanted. After `toggleMute` twice, muting and then unmuting, the game stays silent until some later screen happens to call `playTrack`. A player who switches sound back on expects to hear the current music. To support that, the class has to remember the name of the track last requested, separately from the player object. It has to keep that name through muting.

The fourth gap is that there is no way to hold the music while the game is not shown. That happens during a call, a system dialog, or when the canvas is hidden. Closing the player through `stopTrack` loses both the position and the name, so there is nothing to resume. Under MMAPI, `Player.stop` keeps the media time and a later `start` carries on from there. A pause that only stops the player, and a resume that starts it again, give exactly what is wanted. The hide and show hooks in the host can then call them.

I will split the present `stopTrack` into two meanings. A private close routine does what `stopTrack` does now: stop while ignoring errors, close, null the field, and also clear the paused flag. Muting, switching tracks and start failures use it, and all of them keep the name. The public `stopTrack` keeps its name and its effect on the player, and it additionally forgets the track name. A caller that stops music on purpose, and `release` at exit, which goes through `stopTrack`, really ends it. Unmuting will not bring back music that the game had deliberately stopped. The opposite split, where `stopTrack` keeps the name and muting forgets it, would break the mute/unmute case, which is the one a player notices.

The actual opening of a player moves into a private start routine that works from the remembered name. Its body is the present try block: the null-stream check, `createPlayer` with "audio/midi", the listener cast of `currentCanvas`, loop count -1 and `start`. I leave the listener cast exactly as it is. A canvas that is not a `PlayerListener` still ends in the catch and no music, as today. Changing that would be a different task. The failure path now goes through the close routine instead of `stopTrack`, so a failed start keeps the name and a later unmute or resume may try again.

`playTrack` becomes short. If `keepCurrentTrack` is set, a player exists and the requested name equals the remembered one, it returns. Otherwise it closes any old player, remembers the new name, and starts it only when not muted. Remembering the name while muted is the point: a track asked for during silence is what unmuting later starts. The `MIDlet` parameter stays unused, as before. The engine passes the result of `toString()` on a buffer, so the name is never null and `name.equals(trackName)` is safe even when nothing has been remembered yet.

`setMuted` keeps closing the player when muting, now through the close routine so the name survives. When unmuting it starts the remembered track if no player exists. The `track == null` check matters. Calling `setMuted(false)` while sound is already on and music is playing must not start a second player. A second example: track A is requested while sound is on, then `toggleMute` twice. Today the first toggle closes the player and returns true. The second flips the flag back and returns false with nothing playing. With the new lines the second toggle finds `track` null and a remembered A, and starts A from the beginning. The return values stay true and false as before.

For pausing, `pauseTrack` stops a live player that is not already paused and sets the paused flag. It ignores errors from `stop` the same way the close routine does. `resumeTrack` does nothing while muted. If the player is gone, for example because a start failed earlier, it starts the remembered track afresh. If the player is paused it clears the flag and calls `start`, and a failure there closes the player and keeps the name. A resume without a preceding pause, with music playing, does nothing, so calling it from a show hook every time is harmless.

There are a few edge cases. Muting while paused goes through the close routine, which clears the paused flag along with the player. Resuming afterwards is then a no-op until sound comes back on. Asking for the same track with `keepCurrentTrack` while paused returns early and leaves it paused. That fits, because the request most likely comes from a screen that is about to be shown, and its resume will carry on. Two requests for the same track with `keepCurrentTrack` false still restart it, as the flag asks. A `playTrack` during muting closes nothing in practice, because muting already left `track` null.

For callers the visible changes are these. Switching tracks now silences the old one. The engine's keep flag now works. Unmuting brings back the last requested track. Two new public methods exist for pause and resume. `stopTrack`, `setMuted`, `toggleMute`, `isMuted` and `playTrack` keep their signatures. `release` keeps calling `stopTrack`, and that now also forgets the name, which is right at shutdown. The comment at the head of the class says the class plays a track "unless muted", and the `toggleMute` comment speaks only of stopping. Both need rewording to describe the remembered track. The comments that move into the close and start routines stay true as written, apart from naming the close routine instead of `stopTrack`.

A test should pin down four things with a fake or recorded player. Two `playTrack` calls with different names leave exactly one open player. A repeated name with `keepCurrentTrack` set creates no new player, and without it replaces the player. Muting and then unmuting opens the remembered name once. A pause and resume pair calls `stop` and then `start` on the same player instance, without closing it. A final check is that after `stopTrack`, unmuting opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used throughout the game: it keeps the MIDlet and screen size, maps key codes to
- * game actions, plays one looping MIDI track unless muted, and loads PNG images and number tables
- * into ImageSet and DataBlob. It also reads and writes MSB-first bit fields over a single shared
+ * game actions, plays one looping MIDI track that is remembered while muted or paused so that
+ * unmuting or resuming brings it back, and loads PNG images and number tables into ImageSet and
+ * DataBlob. It also reads and writes MSB-first bit fields over a single shared
  * buffer whose cursor is bitPos, keeps one save record in the "save" record store, and gives trig
  * scaled by a radius plus random ints.
  */
@@ -44,6 +45,12 @@
 
    private static Player track;
 
+   // Name of the track last asked for; it survives muting and pausing, and only stopTrack forgets it.
+   private static String trackName;
+
+   // True while the player exists but has been stopped by pauseTrack.
+   private static boolean paused;
+
    public static void init(MIDlet m, int w, int h, int tileW, int tileH, int layers) {
       midlet = m;
       screenWidth = w;
@@ -56,6 +63,38 @@
 
    public static void release() {
       stopTrack();
+   }
+
+   public static void pauseTrack() {
+      // Called when the game is hidden or interrupted: the player keeps its position and the name
+      // stays, so that resumeTrack carries on from the same point.
+      if (track != null && !paused) {
+         try {
+            track.stop();
+         } catch (Throwable e) {
+         }
+         paused = true;
+      }
+   }
+
+   public static void resumeTrack() {
+      // Brings back the paused player, or starts the remembered track afresh if its player is gone,
+      // as long as sound is on; with music already playing it does nothing.
+      if (muted) {
+         return;
+      }
+      if (track == null) {
+         startTrack();
+         return;
+      }
+      if (paused) {
+         paused = false;
+         try {
+            track.start();
+         } catch (Throwable e) {
+            closeTrack();
+         }
+      }
    }
 
    public static int translateKey(Canvas c, int keyCode) {
@@ -73,26 +112,42 @@
    }
 
    public static void playTrack(MIDlet m, String name) {
+      // With keepCurrentTrack set, asking again for the track that already has a player leaves it
+      // running instead of starting it over; any other request first closes the old player. The
+      // name is remembered even while muted, so that unmuting starts it.
+      if (keepCurrentTrack && track != null && name.equals(trackName)) {
+         return;
+      }
+      closeTrack();
+      trackName = name;
       if (muted) {
          return;
       }
-      try {
-         InputStream in = MathUtil.class.getResourceAsStream(name);
+      startTrack();
+   }
+
+   private static void startTrack() {
+      if (trackName == null) {
+         return;
+      }
+      try {
+         InputStream in = MathUtil.class.getResourceAsStream(trackName);
          if (in == null) {
             return;
          }
          // The player loops without end (loop count -1); any failure while creating or starting it
-         // goes through stopTrack, which leaves track null.
+         // goes through closeTrack, which leaves track null but keeps the name.
          track = Manager.createPlayer(in, "audio/midi");
          track.addPlayerListener((PlayerListener) currentCanvas);
          track.setLoopCount(-1);
          track.start();
       } catch (Throwable e) {
-         stopTrack();
-      }
-   }
-
-   public static void stopTrack() {
+         closeTrack();
+      }
+   }
+
+   private static void closeTrack() {
+      paused = false;
       if (track != null) {
          try {
             // An error from stop is ignored so that close and the reset to null still run.
@@ -104,16 +159,26 @@
       }
    }
 
+   public static void stopTrack() {
+      // Ends the music for good: the player is closed and the name forgotten, so neither unmuting
+      // nor resumeTrack brings it back until playTrack is called again.
+      closeTrack();
+      trackName = null;
+   }
+
    public static void setMuted(boolean mute) {
       muted = mute;
       if (mute) {
-         stopTrack();
+         // Muting closes the player but keeps the name, so that unmuting can start it again.
+         closeTrack();
+      } else if (track == null) {
+         startTrack();
       }
    }
 
    public static boolean toggleMute() {
-      // Returns the new state, so true means sound is now off, and muting also stops the current
-      // track.
+      // Returns the new state, so true means sound is now off; muting also stops the current track,
+      // and unmuting starts the last requested track from its beginning.
       setMuted(!muted);
       return muted;
    }
